When a charge-list response has code "0000" but one element of its result set cannot be read, the parser throws. By then it has already replaced the shared charge list with a new list holding only the items read before the failure. Whatever was loaded earlier is lost, and callers that read the list afterwards see a truncated set of charge items that matches no response.

A failed parse should leave the previous list exactly as it was. Successful parses should behave as they do today.

The loop also mixes about thirty field reads with the list handling. The per-item mapping should be readable on its own.

Today `resolveLiftTLChargeResponse` reads the response code and description into slots 0 and 1. When the code is "0000" it fetches the array under "@@结果集1" and then assigns a fresh `ArrayList` to the static `liftTLChargeDetail`, before the loop runs. Inside the loop each element is fetched with `jsonArr.getJSONObject(i)`, turned into a `SdmTLChargeBean` through a long run of setter calls, and added straight to the static field. The comment above the assignment already admits the consequence: if a `JSONException` is thrown partway through, the field holds the new list with only the beans added before the failure.

The cause is the order of operations. The shared field is published first and then filled in place. `getJSONObject(i)` throws whenever an element is not a JSON object. The per-field helper only reads through `isNull` and `getString`, so the realistic failure point is the element fetch itself.

The helper is still declared to throw `JSONException`, so nothing in the loop guarantees completion. Any such failure discards the previous list, and no complete replacement takes its place. The caller in the HTTP layer receives the exception, while any later reader of `liftTLChargeDetail` sees a list that belongs to no response at all.

My fix is to build the list in a local `ArrayList<SdmTLChargeBean>` and assign it to `liftTLChargeDetail` only after the loop finishes. On success the observable result is identical: a new list with one bean per element, assigned once. On failure the exception propagates exactly as before, but the assignment is never reached, so the field keeps whatever it held, which is null if no parse has ever succeeded. That matches what the class comment already promises for a non-success code, and it now holds for a parse failure too.

A side benefit is that the field never refers to a list that is still growing. A reader on another thread could otherwise observe it half built. There is no `volatile` here, so I am not claiming full thread safety, only that the list reachable through the field is never mutated after publication by this method.

I also considered wrapping the loop in a try/catch that restores the old list. That needs a saved copy and a rethrow, and it still briefly exposes the partial list. Swallowing the exception would change what callers get, which is wrong here. Building locally and assigning at the end is simpler and removes the window entirely.

The second part is moving the mapping of one element into its own private static method, `resolveChargeBean(JSONObject)`, which returns the filled bean. The loop then reads as fetch, map, add. That makes the publication order obvious at a glance instead of being buried under thirty-odd setter lines. The method keeps every key string, every setter and every trailing comment unchanged, including the case-sensitive note about "billKey" and "ChargeRuleCheck", so the set of JSON keys read and the bean fields written stay the same. I keep it private, since nothing outside needs it and no caller's contract grows.

The comments have to follow the code. The comment before the old assignment described the partial-list behaviour and becomes false, so it is replaced by one explaining that the list is filled privately and published last. The class comment gains the statement that a `JSONException` while reading the result set also leaves the previous list in place. The field's javadoc gets a sentence saying it never holds a partly filled list. The note that per-field reads cannot throw for missing keys moves to the new method's javadoc, and the "throws if an element is not a JSON object" remark stays on the element fetch in the loop.

Some things are left alone. The return array, its null slot 2, the exception type and the key names all stay as they are. A missing "@@结果集1" array still throws from `getJSONArray` before any list work, as it does today. An empty array still yields an empty list rather than null.

Take a response with code "0000" and a result set of three entries, where the third is the plain string "x", and suppose an earlier call stored a list of five beans. Today the call throws on the third `getJSONObject`, and `liftTLChargeDetail` is left as a new list of two beans; the five are gone. With the new code the call throws at the same point, but `liftTLChargeDetail` still holds the original five. For a well-formed result set of two objects, one with "itemid" 12 and the other with no "itemid", both versions end with a two-bean list whose item ids are "12" and "". Both return code "0000" and the description in slots 0 and 1.

A test should pin down both paths. It should check that a successful parse replaces the list with the right count and field values. It should also check that a result set containing a non-object element throws `JSONException` while leaving `liftTLChargeDetail` as the same list instance it held before the call, plus the case where it was null and stays null.

@@ -2,9 +2,10 @@
  * Parses a charge-item list response into a static list of SdmTLChargeBean objects and returns the
  * response code and description in a three-slot array. When the code is "0000", each element of
  * the first result set becomes one bean. Every field is read through getJSONObject, so missing or
- * null keys become empty strings. A new list is built on each success and assigned to
- * liftTLChargeDetail, which callers read afterwards. A non-success code leaves the previous list
- * in place.
+ * null keys become empty strings. A new list is filled privately on each success and assigned to
+ * liftTLChargeDetail, which callers read afterwards, only after every element has been parsed. A
+ * non-success code, or a JSONException while reading the result set, leaves the previous list in
+ * place.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -20,7 +21,7 @@
 
     /**
      * Null until the first successful parse; an empty result set gives an empty list rather than
-     * null.
+     * null. It never holds a partly filled list.
      */
     public static ArrayList<SdmTLChargeBean> liftTLChargeDetail = null;
 
@@ -36,57 +37,65 @@
 
             JSONArray jsonArr = json.getJSONArray("@@结果集1");
 
-            // Assigned before the loop, so if a JSONException is thrown partway through, the field
-            // already holds the new list containing only the beans added before the failure.
-            liftTLChargeDetail = new ArrayList<SdmTLChargeBean>();
+            // Filled privately and published only after every element has parsed, so a
+            // JSONException partway through leaves liftTLChargeDetail holding the previous list.
+            ArrayList<SdmTLChargeBean> parsedDetail = new ArrayList<SdmTLChargeBean>();
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                SdmTLChargeBean liftChargeBean = new SdmTLChargeBean();
-                // Throws if an element is not a JSON object. The per-field reads below cannot
-                // throw for missing keys, because the helper checks isNull first.
-                JSONObject tempJSON = jsonArr.getJSONObject(i);
-                liftChargeBean.setProductType(getJSONObject(tempJSON, "productType"));//产品类型
-                liftChargeBean.setHasInvoice(getJSONObject(tempJSON, "hasInvoice"));//是否允许开票
-                liftChargeBean.setCustomerNameShow(getJSONObject(tempJSON, "customerNameShow"));
-                liftChargeBean.setCompanyName(getJSONObject(tempJSON, "companyname"));//公司名称
-                liftChargeBean.setCompanyCode(getJSONObject(tempJSON, "companycode"));//公司代码
-                liftChargeBean.setCompanyDesc(getJSONObject(tempJSON, "companydesc"));//公司描述
-                liftChargeBean.setCityName(getJSONObject(tempJSON, "cityname"));//城市名
-                liftChargeBean.setCityCode(getJSONObject(tempJSON, "citycode"));//城市代码
-                liftChargeBean.setFiled1(getJSONObject(tempJSON, "filed1"));//扩展字段1
-                liftChargeBean.setFiled2(getJSONObject(tempJSON, "filed2"));//扩展字段2
-                liftChargeBean.setFiled3(getJSONObject(tempJSON, "filed3"));//扩展字段3
-                liftChargeBean.setFiled4(getJSONObject(tempJSON, "filed4"));//扩展字段4
-                liftChargeBean.setItemDesc(getJSONObject(tempJSON, "itemdesc"));//缴费项目描述
-                liftChargeBean.setItemid(getJSONObject(tempJSON, "itemid"));//缴费项目编号
-                liftChargeBean.setItemname(getJSONObject(tempJSON, "itemname"));//缴费项目名称
-                liftChargeBean.setRemark(getJSONObject(tempJSON, "remark"));
-                liftChargeBean.setChargeRuleCheck(getJSONObject(tempJSON, "ChargeRuleCheck"));//收费规则
-                liftChargeBean.setBustypename(getJSONObject(tempJSON, "bustypename"));//业务类型名称
-                liftChargeBean.setBustypeno(getJSONObject(tempJSON, "bustypeno"));//业务类型编号
-                liftChargeBean.setFiled1Desc(getJSONObject(tempJSON, "filed1Desc"));//扩展字段1描述
-                liftChargeBean.setFiled2Desc(getJSONObject(tempJSON, "filed2Desc"));//扩展字段2描述
-                liftChargeBean.setFiled3Desc(getJSONObject(tempJSON, "filed3Desc"));//扩展字段3描述
-                liftChargeBean.setFiled4Desc(getJSONObject(tempJSON, "filed4Desc"));//扩展字段4描述
-                liftChargeBean.setFiled1Type(getJSONObject(tempJSON, "filed1Type"));//扩展字段1类型
-                liftChargeBean.setFiled2Type(getJSONObject(tempJSON, "filed2Type"));//扩展字段2类型
-                liftChargeBean.setFiled3Type(getJSONObject(tempJSON, "filed3Type"));//扩展字段3类型
-                liftChargeBean.setFiled4Type(getJSONObject(tempJSON, "filed4Type"));//扩展字段4类型
-                liftChargeBean.setFiled1Length(getJSONObject(tempJSON, "filed1Length"));//扩展字段1长度
-                liftChargeBean.setFiled2Length(getJSONObject(tempJSON, "filed2Length"));//扩展字段2长度
-                liftChargeBean.setFiled3Length(getJSONObject(tempJSON, "filed3Length"));//扩展字段3长度
-                liftChargeBean.setFiled4Length(getJSONObject(tempJSON, "filed4Length"));//扩展字段4长度
+                // Throws if an element is not a JSON object.
+                parsedDetail.add(resolveChargeBean(jsonArr.getJSONObject(i)));
+            }
 
-                // Keys are matched case-sensitively, so the mixed spellings here and above
-                // ("billKey" against "companyname", "ChargeRuleCheck") must match the response's
-                // exact keys.
-                liftChargeBean.setBillKey(getJSONObject(tempJSON, "billKey"));
-                liftChargeBean.setBillKeyDesc(getJSONObject(tempJSON, "billKeyDesc"));
-
-                liftTLChargeDetail.add(liftChargeBean);
-            }
+            liftTLChargeDetail = parsedDetail;
         }
         return result;
+    }
+
+    /**
+     * Maps one element of the result set to a bean. The per-field reads cannot throw for missing
+     * keys, because getJSONObject checks isNull first.
+     */
+    private static SdmTLChargeBean resolveChargeBean(JSONObject tempJSON)
+            throws JSONException {
+        SdmTLChargeBean liftChargeBean = new SdmTLChargeBean();
+        liftChargeBean.setProductType(getJSONObject(tempJSON, "productType"));//产品类型
+        liftChargeBean.setHasInvoice(getJSONObject(tempJSON, "hasInvoice"));//是否允许开票
+        liftChargeBean.setCustomerNameShow(getJSONObject(tempJSON, "customerNameShow"));
+        liftChargeBean.setCompanyName(getJSONObject(tempJSON, "companyname"));//公司名称
+        liftChargeBean.setCompanyCode(getJSONObject(tempJSON, "companycode"));//公司代码
+        liftChargeBean.setCompanyDesc(getJSONObject(tempJSON, "companydesc"));//公司描述
+        liftChargeBean.setCityName(getJSONObject(tempJSON, "cityname"));//城市名
+        liftChargeBean.setCityCode(getJSONObject(tempJSON, "citycode"));//城市代码
+        liftChargeBean.setFiled1(getJSONObject(tempJSON, "filed1"));//扩展字段1
+        liftChargeBean.setFiled2(getJSONObject(tempJSON, "filed2"));//扩展字段2
+        liftChargeBean.setFiled3(getJSONObject(tempJSON, "filed3"));//扩展字段3
+        liftChargeBean.setFiled4(getJSONObject(tempJSON, "filed4"));//扩展字段4
+        liftChargeBean.setItemDesc(getJSONObject(tempJSON, "itemdesc"));//缴费项目描述
+        liftChargeBean.setItemid(getJSONObject(tempJSON, "itemid"));//缴费项目编号
+        liftChargeBean.setItemname(getJSONObject(tempJSON, "itemname"));//缴费项目名称
+        liftChargeBean.setRemark(getJSONObject(tempJSON, "remark"));
+        liftChargeBean.setChargeRuleCheck(getJSONObject(tempJSON, "ChargeRuleCheck"));//收费规则
+        liftChargeBean.setBustypename(getJSONObject(tempJSON, "bustypename"));//业务类型名称
+        liftChargeBean.setBustypeno(getJSONObject(tempJSON, "bustypeno"));//业务类型编号
+        liftChargeBean.setFiled1Desc(getJSONObject(tempJSON, "filed1Desc"));//扩展字段1描述
+        liftChargeBean.setFiled2Desc(getJSONObject(tempJSON, "filed2Desc"));//扩展字段2描述
+        liftChargeBean.setFiled3Desc(getJSONObject(tempJSON, "filed3Desc"));//扩展字段3描述
+        liftChargeBean.setFiled4Desc(getJSONObject(tempJSON, "filed4Desc"));//扩展字段4描述
+        liftChargeBean.setFiled1Type(getJSONObject(tempJSON, "filed1Type"));//扩展字段1类型
+        liftChargeBean.setFiled2Type(getJSONObject(tempJSON, "filed2Type"));//扩展字段2类型
+        liftChargeBean.setFiled3Type(getJSONObject(tempJSON, "filed3Type"));//扩展字段3类型
+        liftChargeBean.setFiled4Type(getJSONObject(tempJSON, "filed4Type"));//扩展字段4类型
+        liftChargeBean.setFiled1Length(getJSONObject(tempJSON, "filed1Length"));//扩展字段1长度
+        liftChargeBean.setFiled2Length(getJSONObject(tempJSON, "filed2Length"));//扩展字段2长度
+        liftChargeBean.setFiled3Length(getJSONObject(tempJSON, "filed3Length"));//扩展字段3长度
+        liftChargeBean.setFiled4Length(getJSONObject(tempJSON, "filed4Length"));//扩展字段4长度
+
+        // Keys are matched case-sensitively, so the mixed spellings here and above
+        // ("billKey" against "companyname", "ChargeRuleCheck") must match the response's
+        // exact keys.
+        liftChargeBean.setBillKey(getJSONObject(tempJSON, "billKey"));
+        liftChargeBean.setBillKeyDesc(getJSONObject(tempJSON, "billKeyDesc"));
+        return liftChargeBean;
     }
 
     /**
